When a user-info update fails, the profile screen is not always put back in order. A "200" reply without data shows a toast but never hands the gender back. An empty reply, or one that parses to null, hands the gender back but never refreshes the user info. A body that is not valid JSON throws out of the callback. The screen can therefore keep showing values that were never saved. Every failed reply should hand the gender back, show a toast and refresh the user info unless the activity is finishing. Existing toast texts and successful updates must stay as they are.

A failed update needs three things: gender handed back through `UserInfoActivity.invokeSaveGender`, a toast, and `UserInfoActivity.invokeRefreshUserInfo` unless the activity is finishing. `onError` already does all three. The branches of `onResponse` each assemble their own subset by hand, and several of them leave something out. What the user sees after a failure therefore depends on how the server failed, which is not a distinction the screen should expose.

The first gap is the reply whose code is "200" but whose `data` is null. That branch shows `R.string.server_unusual_try_later` and nothing else, and the comment above it even says that `invokeSaveGender` is not called. I see no reason for the exception. Without data there is no status to confirm the update, and this branch does not reach the one that applies the preferences. From the screen's point of view it is a failure like the rest.

The second gap is the refresh. It sits at the end of the branch for a non-null result, so an empty body and a body that parses to null both leave `onResponse` without it. Both branches do hand gender back and show a toast. I expect `invokeRefreshUserInfo` to redraw the fields from the current user info, although that still has to be checked in `UserInfoActivity`. If so, these two cases can leave the submitted values on screen.

The third gap is parsing. `Gson().fromJson` is called with no handling around it, so a body that is not the expected JSON, such as an HTML error page from a proxy, throws a `JsonSyntaxException` out of `onResponse`. None of the three recovery steps in this method runs then. Whether `ApiClient` catches the exception is something I would have to check, but the callback should not depend on that. An unreadable reply is just another failed update.

I treat an unparseable body exactly like one that parses to null. In both cases the server answered with something unusable, and `server_unusual_try_later` already says so. The catch is limited to `JsonParseException`, the parent of Gson's syntax exception, and wraps only the `fromJson` call. A programming error in the later branches would still surface instead of being reported to the user as a server fault.

For the other gaps I could add the missing call to each branch, but that keeps the arrangement that caused the omissions. Instead, a private `rejectUpdate` takes a prepared `Toast`, hands gender back, shows the toast and reports it to `VdsAgent`. Every failure branch in `onResponse` goes through it, so none of them can skip the gender step again. Passing a `Toast` rather than a message lets the callers keep using both string resources and plain text, and keep their own durations.

The refresh does not belong in that helper, because a successful update needs it as well. If the helper refreshed, the failures inside the parsed branch would refresh twice, or the success path would need its own call. I move the existing check to the end of `onResponse`, after the whole if/else. It then runs exactly once per reply, still behind `!activity.isFinishing`, and on a failure always after gender has been handed back.

Take the body `{"code":"200"}`. `result.code` equals "200" and `result.data` is null. Today the user gets the short `server_unusual_try_later` toast and a refresh, with no call to `invokeSaveGender`, so the refresh runs while the activity probably still holds the unsaved gender. Under the new lines `invokeSaveGender` runs first, the same short toast follows, and then the refresh happens.

Now take the body `<html></html>`. It is not empty, so it reaches `fromJson`, which expects an object and throws; the present code gets no further. Under the new lines `result` becomes null, gender is handed back, the long `server_unusual_try_later` toast appears and the refresh runs. An empty string still gets the short `net_work_fail` toast and its gender call, as it does today, but it is now followed by the refresh.

The branch for a status other than 1 already behaves correctly, since it hands gender back and reaches the refresh. I only route it through the helper, choosing the text first: the server's message if there is one, otherwise the fixed Chinese text about the nickname. The branch for any code other than "200" likewise keeps its short `net_work_fail` toast. `onError` keeps its own order, with the toast before the gender call, because nothing is missing there. Only its comment changes, as "most of the failure branches" is no longer accurate.

A finishing activity deserves a thought. Gender is handed back today without checking `isFinishing`, and I keep it that way, including for the null-data case that now joins in. Only the refresh is guarded. `UserInfoActivity` creates the callback with itself, the user name, the gender and the birthday, and that call needs no change because the constructor is not involved. The file's header comment describes the skipped refresh as intended behaviour, so it has to be corrected too.

A test should feed `onResponse` an empty string, the literal `null`, a non-JSON body, a "200" reply without data, a "200" reply with a status other than 1, and a reply with another code. For each it should check one gender call, one toast and one refresh, in that order. A reply with code "200" and status 1 should produce one refresh, no toast and no gender call. Repeating one failure with a finishing activity should show that the refresh is skipped while the other two steps still happen.

@@ -1,15 +1,16 @@
 /*
  * Processes the server reply to a user-info update from UserInfoActivity, carrying the nickname,
  * gender and birthday that were submitted. Only a reply with code "200" and data status 1 writes
- * those values to AppPreferences, and most failure paths hand gender back through invokeSaveGender
- * and show a toast. After a network error, or after any reply that parses, the activity's user
- * info is refreshed unless it is finishing. An empty or null-parsing reply skips that refresh.
+ * those values to AppPreferences. A network error, or any other reply, hands gender back through
+ * invokeSaveGender and shows a toast. After a network error, and after every reply whether it
+ * parses or not, the activity's user info is refreshed unless it is finishing.
  */
 package net.zalrodor.zenvivel.ktactivity
 
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.growingio.android.sdk.autoburry.VdsAgent
 import net.zalrodor.zenvivel.R
 import net.zalrodor.zenvivel.model.ChangeUserInfoBean
@@ -30,7 +31,7 @@
         val toast = Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT)
         toast.show()
         VdsAgent.showToast(toast)
-        // Gender is handed back before the refresh, as in most of the failure branches below.
+        // Gender is handed back before the refresh, as in all of the failure branches below.
         UserInfoActivity.invokeSaveGender(activity)
         if (!activity.isFinishing) {
             UserInfoActivity.invokeRefreshUserInfo(activity)
@@ -38,37 +39,27 @@
     }
 
     override fun onResponse(response: String?) {
-        // For an empty or null body, gender is handed back and a toast is shown, but no refresh
-        // follows.
+        // An empty or null body is reported as a network failure.
         if (TextUtils.isEmpty(response)) {
-            UserInfoActivity.invokeSaveGender(activity)
-            val toast = Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
+            rejectUpdate(Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT))
         } else {
-            // A body such as the JSON literal null parses to a null result, which is handled just
-            // below.
-            val result: ChangeUserInfoBean? = Gson().fromJson(
-                response,
-                ChangeUserInfoBean::class.java
-            )
+            // A body such as the JSON literal null parses to a null result. A body that is not the
+            // expected JSON is treated the same way.
+            val result: ChangeUserInfoBean? = try {
+                Gson().fromJson(response, ChangeUserInfoBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
             if (result == null) {
-                UserInfoActivity.invokeSaveGender(activity)
-                val toast = Toast.makeText(activity, R.string.server_unusual_try_later,
-                    Toast.LENGTH_LONG
-                )
-                toast.show()
-                VdsAgent.showToast(toast)
+                rejectUpdate(Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_LONG))
             } else {
                 // Only the exact string "200" counts as accepted. Any other code, including null,
                 // ends in the network-failure toast.
                 if (TextUtils.equals(result.code, "200")) {
-                    // With an accepted code but no data, only a toast is shown: unlike the other
-                    // failures, invokeSaveGender is not called.
+                    // An accepted code without data does not confirm the update, so it is handled
+                    // as a failure too.
                     if (result.data == null) {
-                        val toast = Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT)
-                        toast.show()
-                        VdsAgent.showToast(toast)
+                        rejectUpdate(Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT))
                     } else {
                         val dataBean = result.data
                         // data was checked for null just above, which is what the !! relies on.
@@ -89,33 +80,34 @@
                             }
                             preferences.apply()
                         } else {
-                            UserInfoActivity.invokeSaveGender(activity)
                             // The server's message is shown when present; the fixed
                             // nickname-failure text is used only when the message is empty.
-                            if (TextUtils.isEmpty(result.message)) {
-                                val toast = Toast.makeText(activity, "修改昵称失败请重试", Toast.LENGTH_SHORT)
-                                toast.show()
-                                VdsAgent.showToast(toast)
+                            val message = if (TextUtils.isEmpty(result.message)) {
+                                "修改昵称失败请重试"
                             } else {
-                                val toast = Toast.makeText(activity, result.message, Toast.LENGTH_SHORT)
-                                toast.show()
-                                VdsAgent.showToast(toast)
+                                result.message
                             }
+                            rejectUpdate(Toast.makeText(activity, message, Toast.LENGTH_SHORT))
                         }
                     }
                 } else {
-                    UserInfoActivity.invokeSaveGender(activity)
-                    val toast = Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT)
-                    toast.show()
-                    VdsAgent.showToast(toast)
-                }
-                // The refresh runs after every parsed reply, success or failure, but is skipped
-                // once the activity is finishing.
-                if (!activity.isFinishing) {
-                    UserInfoActivity.invokeRefreshUserInfo(activity)
+                    rejectUpdate(Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT))
                 }
             }
 
         }
+        // The refresh runs after every reply, success or failure, but is skipped once the activity
+        // is finishing.
+        if (!activity.isFinishing) {
+            UserInfoActivity.invokeRefreshUserInfo(activity)
+        }
+    }
+
+    // Shared by every failure branch of onResponse: hands gender back and shows the toast. The
+    // refresh is left to onResponse, which also needs it after a successful update.
+    private fun rejectUpdate(toast: Toast) {
+        UserInfoActivity.invokeSaveGender(activity)
+        toast.show()
+        VdsAgent.showToast(toast)
     }
 }
